The page indicator's filled dot only moves when the pager reports a newly selected page. So while the user drags between pages, or the pager settles, the dot sits still and then jumps. The code comments admit that it jumps rather than slides.

The filled dot should follow the pager's scroll, sitting part-way between two circles in proportion to the scroll, and come to rest exactly on the selected page once the pager is idle. Screens that prefer the current jumping behaviour should be able to opt back into it. The clamp for a shrinking adapter must keep working.

Today the indicator keeps a single piece of position state, mCurrentPage. It is set from the pager's current item in setViewPager and replaced in onPageSelected, which also invalidates. onDraw fills the circle at left + Math.min(mCurrentPage, count - 1) * step. onPageScrolled and onPageScrollStateChanged do nothing but forward to mListener. The comment in onPageSelected states the consequence openly: the current page changes only on selection, so the filled dot jumps rather than sliding. The cause is that the offsets the pager already delivers through onPageScrolled are thrown away.

Take the worked example the onDraw comment already uses: three pages, a radius of 8 px, so step is 24, in a view 100 px wide, giving left 26 and centres 26, 50 and 74. Suppose the user drags from the first page halfway toward the second. The pager calls onPageScrolled(0, 0.5f, …) repeatedly. The indicator still fills at 26, because mCurrentPage is 0 and nothing redraws. When the finger lifts, onPageSelected(1) arrives and the fill jumps to 50, while the pages themselves are still animating. The dot and the content disagree for the whole gesture.

What I want is for the fill to be drawn at a fractional position. That position should be the left-hand page from onPageScrolled plus its offset whenever the pager is dragging or settling, and mCurrentPage once it is idle. In the same drag, 0 + 0.5 gives 0.5 dots from the left, so the fill is drawn at 26 + 0.5 × 24 = 38, exactly midway between the first two circles. When the pager settles, the last onPageScrolled call reports position 1 with offset 0. Then onPageScrollStateChanged(IDLE) hands the fill back to mCurrentPage, which onPageSelected has set to 1, so it lands on 50.

To do this I need three new fields: mScrollPage and mPageOffset, holding the latest arguments of onPageScrolled, and mScrollState, holding the latest state, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled records the first two and invalidates. onPageScrollStateChanged records the state and invalidates when it becomes idle. That last redraw matters because the final onPageScrolled may have come just before the state change, and the switch from the sliding value to mCurrentPage must be drawn. Both callbacks keep forwarding to mListener exactly as they do now, after their own bookkeeping, in the same order as onPageSelected.

I considered simply moving mCurrentPage from onPageScrolled and dropping the selection-based value altogether. It would work for ordinary drags, but it loses the distinction between "where the pager is right now" and "which page is selected". That distinction matters in two cases. The first is an aborted drag: the pager settles back, onPageSelected never fires, and the resting position must still be the old page. The second is a setCurrentItem call without smooth scrolling: the pager dispatches onPageSelected and a zero-offset onPageScrolled but never leaves the idle state. Keeping mCurrentPage as the authority at rest, and using the scroll values only while mScrollState is not idle, handles both without special cases. That is also why onPageSelected keeps its invalidate: in the idle case it is the call that moves the dot.

There is a second reason to leave mCurrentPage alone: adapter shrinkage. onDraw clamps the fill to the last dot with Math.min(mCurrentPage, count - 1). The sliding value needs the same treatment. If the adapter drops to two pages while a scroll reports page 2 with offset 0.3, the raw position 2.3 would put the fill past the row. Clamping gives 1, the last dot. I move the choice between the two positions and the clamp into one small helper, getFillPosition(count), so onDraw stays a straight drawing routine and the clamp is written once for both paths. The existing comment about clamping moves onto the helper, now covering both values. Math.min on two ints still yields the same integer position as today, widened to float, so the resting case is drawn exactly where it is drawn now.

Some screens may genuinely prefer the jump, for instance where the indicator is small and a sliding fill overlapping outlines looks noisy. So I add a snap option with setSnap and isSnap. With snap on, the helper ignores the scroll state and always uses mCurrentPage, which reproduces today's behaviour exactly. setSnap invalidates so a toggle shows at once. The default is sliding, because that is the behaviour asked for. The existing screens only call setViewPager and setOnPageChangeListener, so they pick up the sliding dot without any change. Their own listeners keep receiving every callback with the same arguments, since the forwarding is untouched.

setViewPager needs to reset the new state. A rebind may happen while the old pager was mid-drag, and stale values must not leak into the new pager's drawing. I set mScrollPage to the newly read current item, mPageOffset to 0 and mScrollState to idle, right after mCurrentPage is assigned. If the new pager happens to be scrolling, its next callbacks re-establish the real state within a frame. The existing invalidate at the end of setViewPager covers the redraw.

In snap mode, onPageScrolled still records the values but does not need to redraw, since nothing it changes is drawn. I guard that invalidate with !mSnap so a snapped indicator does not redraw on every scroll frame for no visible change. In sliding mode it redraws whenever a scroll callback arrives. That includes the idle zero-offset call from a non-smooth setCurrentItem, which is harmless.

Several comments become false and need mending. The file header describes only onPageSelected driving the dot, so it must describe the slide, the resting position and the snap option. The paint comment says the white fill goes on the current page, but it now goes between dots while scrolling. The onPageSelected comment claims the dot jumps rather than sliding, which is now true only with snap on or at rest. The setViewPager comment about starting from the current item stays and gains a line about scroll tracking starting over.

Nothing in onMeasure changes. The row's width and height do not depend on where the fill sits, and the fill never leaves the row thanks to the clamp. The observer and getCount are likewise untouched: an adapter change still only invalidates, and the next draw reads the count again and clamps either position against it.

A test should pin down several things. With three pages, after onPageScrollStateChanged(DRAGGING) and onPageScrolled(0, 0.5f, …), the fill centre is left + 0.5 × step. After onPageSelected(1) and then onPageScrollStateChanged(IDLE), it is left + step. With snap on, the same drag leaves the fill at left until onPageSelected. An aborted drag, with no selection and a return to idle, puts it back on the original dot. With the adapter reduced to two pages during a scroll reported at position 2, the fill is on the last dot. Finally, each forwarded callback still reaches mListener with unchanged arguments.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of dots, centred, one for each adapter page, and fills the dot of mCurrentPage.
+ * Draws a row of dots, centred, one for each adapter page, and draws a filled dot over the row.
  * Nothing is drawn until setViewPager has run. That call registers this view as a pager listener
- * and as an observer of the pager's adapter. onPageSelected updates the current page and redraws,
- * and adapter changes redraw through the observer. Each page callback is forwarded to mListener.
+ * and as an observer of the pager's adapter. While the pager is being dragged or is settling, the
+ * filled dot follows the scroll offset between two dots; once the pager is idle it sits on
+ * mCurrentPage, which onPageSelected updates. Calling setSnap(true) keeps the filled dot on
+ * mCurrentPage throughout, so it jumps from dot to dot. Adapter changes redraw through the
+ * observer. Each page callback is forwarded to mListener.
  */
 package com.valnonor.mmr.mmrandroid;
 
@@ -25,8 +28,8 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Each dot is drawn with a transparent fill and a white outline one dp wide, and the current
-     * page then gets a white fill on top.
+     * Each dot is drawn with a transparent fill and a white outline one dp wide, and a white fill
+     * is then drawn on top at the current page, or between two dots while the pager scrolls.
      */
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,21 @@
     private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Left-hand page and fraction from the latest onPageScrolled call; while the pager is not idle
+     * the filled dot is drawn at mScrollPage + mPageOffset dots from the left.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * Last state from onPageScrollStateChanged. Only SCROLL_STATE_IDLE places the filled dot on
+     * mCurrentPage; dragging and settling let it slide.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot ignores scrolling and jumps to each newly selected page.
+     */
+    private boolean mSnap;
     /**
      * Only redraws; the page count is read again from the pager by getCount on the next draw.
      */
@@ -89,12 +107,29 @@
         }
         mViewPager.addOnPageChangeListener(this);
         // Starts from the pager's current item, so a pager already on page 2 fills the third dot.
+        // Scroll tracking starts over at rest on that page; the next scroll callbacks take it on.
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot stays on the selected page and jumps when a new page is
+     * selected; with snap off (the default) it slides along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -120,9 +155,21 @@
             canvas.drawCircle(cx, cy, mRadius, mPaintPage);
             canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
         }
-        // The current page is clamped to the last dot, so if the adapter shrinks below the
-        // selected index, the last dot is filled rather than a spot past the row.
-        canvas.drawCircle(left + Math.min(mCurrentPage, count - 1) * step, cy, mRadius, mPaintFill);
+        canvas.drawCircle(left + getFillPosition(count) * step, cy, mRadius, mPaintFill);
+    }
+
+    /**
+     * Position of the filled dot in dots from the left, for a row of count dots. At rest, or with
+     * snap on, it is mCurrentPage; while scrolling it is mScrollPage plus mPageOffset, so dragging
+     * halfway from page 1 to page 2 gives 1.5 and the dot sits midway between the second and
+     * third circles. Either value is clamped to the last dot, so if the adapter shrinks below the
+     * selected index, the last dot is filled rather than a spot past the row.
+     */
+    private float getFillPosition(int count) {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return Math.min(mCurrentPage, count - 1);
+        }
+        return Math.min(mScrollPage + mPageOffset, count - 1);
     }
 
     @Override
@@ -136,6 +183,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // In snap mode the scroll values are not drawn, so there is nothing to redraw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -143,8 +196,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The current page changes only when a page is selected, not while scrolling, so the
-        // filled dot jumps rather than sliding.
+        // Selection moves the resting dot. With snap on, or when the pager is idle (as after a
+        // setCurrentItem without smooth scrolling), this is where the filled dot jumps; while a
+        // drag or settle is under way the slide drawn from onPageScrolled carries it there.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -154,6 +208,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Going idle hands the dot back to mCurrentPage; redraw so it lands exactly on a circle.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
